Sending feedback mixes the work of digging the user's phone number out of the stored user_info with the work of assembling the request, and it invents an empty user just so that the phone ends up blank. Please simplify this so that submitFeedback reads as plain request assembly. The phone value sent and the reported states must stay exactly as they are in every case.

Inside its try block, submitFeedback creates the request map and then leaves it alone while it opens the default preferences, reads user_info, creates a Gson, parses the JSON and looks up mobile_number. Only then does it fill in phone, followed by comment and timestamp. The preferences, the raw string, the Gson and the parsed user all serve a single map entry, yet they stay in scope for the rest of the block. The awkward part is the if/else expression: when userStr is null or empty it builds a new HashMap whose only purpose is to make the next lookup return null, so that the elvis operator can supply an empty string. It takes a comment to explain that detour.

I want the phone lookup in a private function, storedPhoneNumber, which returns the text to send. There the missing-user case becomes an early return of an empty string, so the substitute map disappears and the parse no longer sits inside a conditional expression. I considered only tidying the if/else in place, but then submitFeedback would still carry the preference and JSON details between the map's creation and its first assignment. Moving the whole request map out is also possible, but comment and timestamp are one assignment each and are easy to read where they are.

Two inputs show that the value stays the same. If user_info is an empty string, the present lines create an empty HashMap, user["mobile_number"] is null and phone becomes "". With the new function, TextUtils.isEmpty is true and "" is returned directly. If user_info is {"mobile_number":"0912"}, both versions parse the JSON, find the entry and put "0912" under phone. JSON without mobile_number still gives "", because the elvis fallback stays on the lookup. The toString conversion stays too, so a value that is not a string becomes text in the same way as before.

Failures need the most care. Malformed JSON makes fromJson throw, and stored text that is the literal null makes the cast to HashMap fail. Today both end in the catch block, which prints the stack trace and posts LoadState.ERROR. The new function therefore must not catch anything itself, and it has to be called from inside the try. The existing comment in the catch block about reading preferences and parsing JSON then remains true. One internal difference is that no Gson is created when there is nothing to parse, which has no effect on the request.

FeedbackDialog passes the comment text to submitFeedback, and that signature does not change, so nothing else has to follow. A test should go through submitFeedback with a fake use case and check the phone entry for a missing, an empty and a filled user_info, and for JSON without mobile_number. It should also check that malformed JSON ends in ERROR. Since the code uses real preferences and App.getAppContext(), such a test probably needs an Android environment or Robolectric.

@@ -39,18 +39,7 @@
 
         try {
             val map = HashMap<String, Any>()
-            val sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-            val userStr = sharedPref.getString("user_info", "")
-            val gson = Gson()
-            // When user_info is missing or empty, an empty map is used, so the phone entry below
-            // becomes an empty string.
-            val user = if (!TextUtils.isEmpty(userStr)) gson.fromJson(
-                userStr,
-                MapTypeToken().type
-            ) as HashMap<String, Any> else HashMap()
-            // toString turns whatever type the parsed JSON value has into text for the request.
-            map["phone"] = user["mobile_number"]?.toString() ?: ""
+            map["phone"] = storedPhoneNumber()
             map["comment"] = comment
             // The pattern gives a 24-hour time, with the date parts ordered year, month, day.
             map["timestamp"] = Date(System.currentTimeMillis()).formatTo("yyyy-MM-dd HH:mm:ss")
@@ -75,4 +64,19 @@
             mutableResult.value = LoadResult(LoadState.ERROR)
         }
     }
+
+    /**
+     * Returns the phone number in the stored user_info JSON as text. The result is an empty string
+     * when user_info is missing or empty, or when it holds no mobile_number. A failure to parse the
+     * JSON is left to the caller.
+     */
+    private fun storedPhoneNumber(): String {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        val userStr = sharedPref.getString("user_info", "")
+        if (TextUtils.isEmpty(userStr)) return ""
+
+        val user = Gson().fromJson(userStr, MapTypeToken().type) as HashMap<String, Any>
+        // toString turns whatever type the parsed JSON value has into text for the request.
+        return user["mobile_number"]?.toString() ?: ""
+    }
 }
